Accented and kana file names can change Unicode form (NFC or NFD) when a folder is copied or moved. A saved order should survive that, but often does not. If some files were also deleted, the stored rows of the re-encoded names are thrown away as stale and their positions are lost. If the folder was also moved, its old order is not recognised. And when a directory really holds both forms as two separate files, one row can be claimed by both. Stored positions should follow such renames in all three cases, with each row belonging to one file only.

The stored order is keyed by file name, and two strings that look identical on screen can still be different keys. A name such as "ベ.mp3" is one code point plus the extension in NFC, and a base letter followed by a combining mark in NFD. Some file systems and copy tools rewrite one into the other. `loadOrder` already knows about this: when a listed file has no row, it tries the other form and, on a hit, moves the row over to the current name.

The trouble is that this knowledge lives only in the last pass. The two earlier passes, the moved-folder search and the stale-row pruning, compare names exactly. Pruning is the worst of them because it deletes. It collects the rows whose names are listed, removes the listed names from `orderMap`, and deletes whatever is left from `ORDER_TABLE`. A row stored under the old form is left over by that test, so it is gone before the fallback can look for it.

Here is a concrete case. The stored rows are "ベ.mp3" in NFC at 1, "a.mp3" at 2 and "c.mp3" at 3. The directory now lists "a.mp3" and "ベ.mp3" in NFD, and "c.mp3" has been deleted. Three rows against two files means pruning runs. Under the present lines `existing` holds only the row for "a.mp3", and both "c.mp3" and the NFC "ベ.mp3" are deleted. In the matching loop the NFD name misses, its NFC form misses too, and the file counts as new. The track that was first has lost its place.

With the same input, the new lines find the NFC row for the NFD file during pruning, so `existing` holds two rows and only "c.mp3" is deleted. The survivors are renumbered, as the comment above the block says, which should leave "ベ.mp3" at 1 and "a.mp3" at 2. The matching loop then finds the surviving row under its old form, gives it the current name, parent and length, and sets `renamed` so that the result is saved.

The moved-folder search has the same blind spot in a milder form. It asks the table for rows whose `FILE_NAME` is among the listed names. Take a folder of three kana-named files stored in NFC under its old path and now listed in NFD under a new one. The query binds three NFD strings, finds nothing, and no directory gets a count. Copying through another system is exactly when the path and the form change together, so this is worth covering in the same change.

For that pass I bind the other form next to each listed name and look rows up in a map that knows both. The checks on length and on the old path no longer existing stay as they are. In the example all three rows now count towards the old directory. The groups stay at 100 files, so a query binds at most 200 strings, which is still comfortably under SQLite's traditional limit of 999 variables. The comment about the parameter count has to change accordingly.

Binding old forms creates one new hazard. Today a row of the directory being loaded never counts as missing, because its name is listed and the file is therefore there. Once old forms match, a row of `str` itself under the old form has a listed counterpart of equal length, and its stored path no longer exists. It would count, and a directory with a few renamed files and several new ones could be chosen as the place it was moved from. So I leave out rows whose directory equals `str`; the matching loop repairs those in place anyway.

The third problem is in the fallback itself. Some file systems allow both forms side by side as two different files. Suppose only the NFC file has a row, with size 100, and an NFD file of size 200 has just been added. If the NFC file is listed first, it takes its row directly. The NFD file then misses, falls back to NFC, finds the same `MediaFileInfo` object, and overwrites its name and length. That one object now stands for both files, and the NFC file has vanished from the result.

If the NFD file comes first, it takes the row and sets its size to 200; the NFC file then finds that row under its own key, sees 200 against 100, and is treated as new. Either way a row is claimed by the wrong file. The rule that settles it is simple: the other form is evidence of a rename only when no file of that name is listed. If one is listed, the row belongs to it. Under that rule the NFC file keeps its row and the NFD file is simply new.

This rule also matters to pruning and to the folder search. In pruning it stops one row from being collected twice. In the folder search it stops a row from being fetched in one group by its real name and in another as somebody's other form, which would count it twice. Since all three passes need the same answer, I put it in one small helper that returns the other form or null, and a second one that looks up a row directly and then by that form. The map of listed names moves to the top of the method so that all the passes can use it.

An obvious alternative is to run the matching loop before pruning, or to normalize every key when rows are read. Reordering would not help the folder search, and the pruning code addresses rows by their stored `FILE_NAME`, so renaming the objects first would make those statements miss. Normalizing keys would merge two files that really are separate. Keeping the stored name on the row until the final loop avoids both, and nothing in the table layout changes.

Which form is tried does not change: NFD for an NFC name, otherwise NFC for an NFD name. A name that is in neither form still gets no second lookup, and widening that is a separate question. For plain ASCII both forms are the same string, which is itself listed, so the helper returns null and no extra parameter is bound. A direct match always wins over the other form. The length is still taken over from the file on a renamed row, as it is today.

In the pruning block, the survivors are now removed from `orderMap` by the row's own `fileName` rather than by the listed name, because the two may differ. That works because the map is keyed by the stored name. For a directory whose names all match exactly, the set removed is the same as before. The song list screen gets its listing through `getSortedFiles`, whose signature is not affected, so nothing on that side needs to change.

A test should pin down the pruning case above, checking that the NFC row survives under the NFD name in first place and that only "c.mp3" disappears. It should cover a moved folder whose names changed form, and a directory with a few renamed rows plus several new files, which must not be taken for a move from itself. Finally it should list both forms together, in both listing orders, and check that two distinct entries come back and the stored position stays with the file that owned it.

@@ -166,14 +166,55 @@
     }
 
     /**
+     * Returns the name under which the listed file name may still be stored if only its Unicode
+     * form changed: the NFD form of an NFC name, otherwise the NFC form of an NFD name. Returns
+     * null for a name in neither form, and when the other form is itself a listed name, because a
+     * row under it then belongs to that file. The latter also covers names such as plain ASCII,
+     * whose two forms are the same string.
+     */
+    private static String unlistedOtherForm(String name, Map filesByName) {
+        String otherForm;
+        if (Normalizer.isNormalized(name, Normalizer.Form.NFC)) {
+            otherForm = Normalizer.normalize(name, Normalizer.Form.NFD);
+        } else if (Normalizer.isNormalized(name, Normalizer.Form.NFD)) {
+            otherForm = Normalizer.normalize(name, Normalizer.Form.NFC);
+        } else {
+            return null;
+        }
+        return filesByName.containsKey(otherForm) ? null : otherForm;
+    }
+
+    /**
+     * Returns the entry of orderMap that belongs to the listed file name, or null. An exact match
+     * wins; otherwise the other Unicode form is tried. The entry keeps its stored name, so a
+     * caller can tell a renamed file by comparing the two.
+     */
+    private static MediaFileInfo findStoredRow(Map orderMap, String name, Map filesByName) {
+        MediaFileInfo storedRow = (MediaFileInfo) orderMap.get(name);
+        if (storedRow == null) {
+            String otherForm = unlistedOtherForm(name, filesByName);
+            if (otherForm != null) {
+                storedRow = (MediaFileInfo) orderMap.get(otherForm);
+            }
+        }
+        return storedRow;
+    }
+
+    /**
      * Returns the entries for the files in listFiles, matched to stored rows for directory str by
      * file name. It runs up to three reconciliation passes, in order: moved-folder carry-over,
-     * stale-row pruning, then per-file matching with a Unicode-normalization fallback. Unmatched
+     * stale-row pruning, then per-file matching. All three accept a row stored under the other
+     * Unicode normalization form of a listed name, unless that form is listed too. Unmatched
      * files, and files whose size changed, come back as unstored entries numbered after the
      * matched ones.
      */
     public final ArrayList loadOrder(String str, File[] listFiles) {
         LinkedHashMap storedOrders = queryOrderMap(str);
+        // Maps each current name to its File; also tells whether a name is listed at all.
+        LinkedHashMap filesByName = new LinkedHashMap();
+        for (File file : listFiles) {
+            filesByName.put(file.getName(), file);
+        }
         SQLiteOpenHelper sQLiteOpenHelper = this.dbHelper;
         Map orderMap;
         // The moved-folder search runs only when stored rows are fewer than the listing length
@@ -181,20 +222,22 @@
         // directory never enters, because 0 < -1 is false.
         if (storedOrders.size() < listFiles.length - 1) {
             SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-            ArrayList arrayList = new ArrayList(listFiles.length);
+            // Maps every name a current file may be stored under to its File, so rows found by
+            // either Unicode form can be checked against the current length.
+            LinkedHashMap filesByStoredName = new LinkedHashMap(filesByName);
             for (File file : listFiles) {
-                arrayList.add(new Pair(file.getName(), file));
-            }
-            // Maps each current name to its File, so rows found by name can be checked against the
-            // current length.
-            Map filesByName = MapsKt.toMap(arrayList);
+                String otherForm = unlistedOtherForm(file.getName(), filesByName);
+                if (otherForm != null) {
+                    filesByStoredName.put(otherForm, file);
+                }
+            }
             // number of files per stored directory that are no longer found there
             LinkedHashMap missingCounts = new LinkedHashMap();
             // key = group index, 100 files per group
             LinkedHashMap groups = new LinkedHashMap();
             // Splits the listing into chunks of 100 by index / 100, so each IN query binds at most
-            // 100 parameters. For 250 files, chunks 0 and 1 get 100 names each and chunk 2 gets
-            // 50.
+            // 200 parameters: one name per file, plus its other Unicode form where there is one.
+            // For 250 files, chunks 0 and 1 get 100 files each and chunk 2 gets 50.
             int i = 0;
             int index = 0;
             while (i < listFiles.length) {
@@ -223,10 +266,14 @@
                 ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (File file2 : iterable) {
                     names.add(file2.getName());
+                    String otherForm = unlistedOtherForm(file2.getName(), filesByName);
+                    if (otherForm != null) {
+                        names.add(otherForm);
+                    }
                 }
                 String[] nameArgs = (String[]) names.toArray(new String[0]);
-                // Looks up every stored row, in any directory, whose FILE_NAME appears in this
-                // chunk.
+                // Looks up every stored row, in any directory, whose FILE_NAME is a name in this
+                // chunk or the other Unicode form of one.
                 Cursor query = writableDatabase.query("ORDER_TABLE", new String[]{"_id", "DIR", "FILE_NAME", "FILE_SIZE", "ORDER_"}, "FILE_NAME IN (" + TextUtils.join(",", Collections.nCopies(nameArgs.length, "?")) + ")", nameArgs, null, null, "ORDER_ ASC");
                 if (query.moveToFirst()) {
                     int dirIndex = query.getColumnIndex("DIR");
@@ -236,12 +283,14 @@
                         String string = query.getString(dirIndex);
                         String fileName = query.getString(nameIndex);
                         long fileSize = query.getLong(sizeIndex);
-                        File file3 = (File) filesByName.get(fileName);
-                        // A row counts towards its DIR only if a file with that name is listed
-                        // here, its stored size equals the current length and the stored path no
-                        // longer exists. Rows of directory str whose files are still present
-                        // therefore never count.
-                        if (file3 != null && file3.length() == fileSize && !new File(string + File.separator + fileName).exists()) {
+                        File file3 = (File) filesByStoredName.get(fileName);
+                        // A row counts towards its DIR only if a file with that name, in either
+                        // Unicode form, is listed here, its stored size equals the current length
+                        // and the stored path no longer exists. Rows of directory str itself never
+                        // count: one stored under an old form is missing on disk too, but it is
+                        // repaired in place by the matching below.
+                        if (file3 != null && !str.equals(string) && file3.length() == fileSize
+                                && !new File(string + File.separator + fileName).exists()) {
                             missingCounts.merge(string, 1, (a, b) -> (Integer) a + (Integer) b);
                         }
                     } while (query.moveToNext());
@@ -336,19 +385,21 @@
         // and 3 files present, the 2 rows whose names are not listed are deleted and the 3
         // survivors are renumbered 1..3.
         if (orderMap.size() > listFiles.length) {
-            // Collects the stored entries that still match a listed name, in listing order.
+            // Collects the stored entries that still belong to a listed file, in listing order. A
+            // row stored under the other Unicode form is kept with its old name here, because the
+            // statements below address rows by it; the matching loop renames it afterwards.
             ArrayList existing = new ArrayList();
             for (File file5 : listFiles) {
-                MediaFileInfo mediaFileInfo2 = (MediaFileInfo) orderMap.get(file5.getName());
+                MediaFileInfo mediaFileInfo2 = findStoredRow(orderMap, file5.getName(), filesByName);
                 if (mediaFileInfo2 != null) {
                     existing.add(mediaFileInfo2);
                 }
             }
             // After this loop, orderMap holds only the rows with no listed file, which are the
-            // ones deleted below.
+            // ones deleted below. Keys are stored names, which may differ from the listed ones.
             ArrayList remaining = new ArrayList(existing);
-            for (File file6 : listFiles) {
-                orderMap.remove(file6.getName());
+            for (MediaFileInfo keptRow : (List<MediaFileInfo>) remaining) {
+                orderMap.remove(keptRow.fileName);
             }
             SQLiteDatabase writableDatabase2 = this.dbHelper.getWritableDatabase();
             writableDatabase2.beginTransaction();
@@ -389,32 +440,17 @@
         // Builds orderedFiles from listed files that have a stored entry with the same size, and
         // newFiles from the rest.
         for (File file7 : listFiles) {
-            MediaFileInfo mediaFileInfo5 = (MediaFileInfo) orderMap.get(file7.getName());
-            if (mediaFileInfo5 == null) {
-                String name = file7.getName();
-                Normalizer.Form form = Normalizer.Form.NFC;
-                // On a name miss, the lookup is retried in the other normalization form: an NFC
-                // name is tried as NFD, otherwise an NFD name is tried as NFC. A name that is
-                // both, such as plain ASCII, yields the same string and still misses.
-                if (Normalizer.isNormalized(name, form)) {
-                    String normalize = Normalizer.normalize(file7.getName(), Normalizer.Form.NFD);
-                    mediaFileInfo5 = (MediaFileInfo) orderMap.get(normalize);
-                } else if (Normalizer.isNormalized(file7.getName(), Normalizer.Form.NFD)) {
-                    String normalize2 = Normalizer.normalize(file7.getName(), form);
-                    mediaFileInfo5 = (MediaFileInfo) orderMap.get(normalize2);
-                }
-                // A normalization match takes on the current name, parent and length, and marks
-                // the listing for saving below.
-                if (mediaFileInfo5 != null) {
-                    String name2 = file7.getName();
-                    name2.getClass();
-                    mediaFileInfo5.fileName = name2;
-                    String parent = file7.getParent();
-                    parent.getClass();
-                    mediaFileInfo5.dir = parent;
-                    mediaFileInfo5.fileSize = file7.length();
-                    renamed = true;
-                }
+            String name = file7.getName();
+            MediaFileInfo mediaFileInfo5 = findStoredRow(orderMap, name, filesByName);
+            // A row found under the other Unicode form takes on the current name, parent and
+            // length, and marks the listing for saving below.
+            if (mediaFileInfo5 != null && !mediaFileInfo5.fileName.equals(name)) {
+                mediaFileInfo5.fileName = name;
+                String parent = file7.getParent();
+                parent.getClass();
+                mediaFileInfo5.dir = parent;
+                mediaFileInfo5.fileSize = file7.length();
+                renamed = true;
             }
             // A size mismatch treats the file as new even when its name matched, so a changed file
             // loses its stored position.
